A schedules detail callback reference is built today from a bare number and an untyped receiver. Confusing 1 with 2 silently wires the wrong callback, and passing the wrong kind of receiver only fails once the callback fires. Let callers in this module build each reference by name, through `SchedulesDetailReference.ongoingClicked`, `showHistoryCanceled` and `ongoingTagError`, which take the activity, and `loadStateChanged`, which takes the view model. A receiver of the wrong type should be rejected at compile time. References built with a number must keep working exactly as they do now, including unknown numbers.

The id decides everything about this reference. In `invoke`, ids 0, 1 and 2 cast the receiver to `SchedulesDetailBaseActivity` and call `onOngoingClicked`, `onShowHistoryCanceled` or `onOngoingTagError`, while any other id casts the receiver to `SchedulesDetailBaseViewModel` and calls `onLoadStateChanged`. The helpers `nameGet`, `signatureGet` and `ownerOfGet` repeat the same choice for the method name, the JVM signature and the owner class. The header comment already warns that all four `when` blocks must agree, and that a receiver of the wrong kind makes `invoke` fail its cast.

The awkward part is what a caller has to know. `SchedulesDetailAction` builds its references as `SchedulesDetailReference(0, activity)` and so on up to 2, and the activity builds one with 3 and its view model. Nothing at those call sites says which callback a number means, so a reader has to look the number up in the `when` blocks. Nothing at those call sites ties the number to the kind of receiver it needs either; that rule is stated only in comments and enforced only by the casts in `invoke`.

Two mistakes follow from this, and they behave differently. Take `SchedulesDetailReference(1, viewModel)`. It is built without complaint, with `onShowHistoryCanceled` as its name and the activity class as its owner. When it is invoked with a string, the cast to `SchedulesDetailBaseActivity` throws a `ClassCastException`, possibly long after the line that caused it. The second mistake is worse: ids 1 and 2 both want the activity and both cast the argument to `String`, so swapping them throws nothing. A tag error is then simply delivered to `onShowHistoryCanceled`.

I want creation by name, with the receiver type stated in the parameter. Four small factory functions in the companion do that, one for each callback. With them, `showHistoryCanceled(viewModel)` does not compile, because the parameter is a `SchedulesDetailBaseActivity`. The swap of 1 and 2 becomes a swap of two descriptive names, which a reviewer can notice. `loadStateChanged(viewModel)` builds a reference with id 3, so invoking it with a `CombinedLoadStates` reaches `onLoadStateChanged`, just as `SchedulesDetailReference(3, viewModel)` does today.

I considered checking the receiver at construction time instead. That would report a bad pairing earlier, but still only at run time, and it would do nothing for the swapped ids because both accept the same activity. It would also change when existing code throws. Replacing the number with an enum would be cleaner on paper, but it would break every current constructor call, and it would have to give some meaning to numbers outside 0 to 3, which the `else` branches accept now.

The factories need the ids, and writing 0 to 3 there as literals would create a fifth place that has to agree with the `when` blocks. I therefore give the ids private constant names in the companion and use the first three in all four `when` blocks as well. A factory and the branch it relies on then share one name, so a mismatch is easy to see. The values stay 0, 1, 2 and 3, which means that a reference built with a literal number selects the same branch as before.

The `else` branches stay as they are. `ID_LOAD_STATE_CHANGED` is used only by its factory, and the comment on the constants says that the `when` blocks reach it through `else`. Turning it into an explicit branch would force a decision about an id such as 7, which today resolves to the view model and `onLoadStateChanged`. That behaviour should not shift as a side effect of adding names.

The companion is private now, so callers could not reach anything in it. I make it internal rather than public. The known callers are in the same source tree, so internal should be enough, and it also avoids a compile error if the activity or the view model turns out to be internal itself. The constants and the three helper functions keep their own `private` modifier, so only the factories become reachable. The header comment also has to change, because the rule about receivers now has to be checked by hand only when the constructor is used directly.

A test should build each reference both ways and compare the name and signature, for example `ongoingTagError(activity)` against `SchedulesDetailReference(2, activity)`. It should also invoke `showHistoryCanceled` and `ongoingTagError` with a string and check that each reaches its own activity method, since that is the pair whose confusion throws nothing. One more case should keep an id outside 0 to 3 going to the load-state handler. The existing call sites can move to the named form later, as nothing forces them to.

@@ -2,8 +2,9 @@
  * A one-argument function reference whose id chooses the callback. Ids 0 to 2 call activity
  * methods, and any other id calls the view model's load-state handler. The same id also fixes the
  * owner class, name and JVM signature given to the reference base class, so all four when blocks
- * must agree. The receiver must be an activity for ids 0 to 2 and a view model otherwise, or
- * invoke fails its cast.
+ * must agree. The constructor takes any receiver, which must be an activity for ids 0 to 2 and a
+ * view model otherwise, or invoke fails its cast. The factory functions in the companion name
+ * each callback and accept only a receiver of the type which that callback needs.
  */
 package ui.schedules.details
 
@@ -38,31 +39,53 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any) = when (id) {
         // Unlike the other branches, this one applies no cast to the argument.
-        0 -> (this.receiver as SchedulesDetailBaseActivity)
+        ID_ONGOING_CLICKED -> (this.receiver as SchedulesDetailBaseActivity)
             .onOngoingClicked(argument)
-        1 -> (this.receiver as SchedulesDetailBaseActivity)
+        ID_SHOW_HISTORY_CANCELED -> (this.receiver as SchedulesDetailBaseActivity)
             .onShowHistoryCanceled(argument as String)
-        2 -> (this.receiver as SchedulesDetailBaseActivity)
+        ID_ONGOING_TAG_ERROR -> (this.receiver as SchedulesDetailBaseActivity)
             .onOngoingTagError(argument as String)
         else -> (this.receiver as SchedulesDetailBaseViewModel).onLoadStateChanged(argument as CombinedLoadStates)
     }.let { }
 
-    private companion object {
+    internal companion object {
+
+        // The when blocks reach ID_LOAD_STATE_CHANGED through else, like any other unlisted id.
+        private const val ID_ONGOING_CLICKED = 0
+        private const val ID_SHOW_HISTORY_CANCELED = 1
+        private const val ID_ONGOING_TAG_ERROR = 2
+        private const val ID_LOAD_STATE_CHANGED = 3
+
+        /** Reference to onOngoingClicked of [activity]. */
+        fun ongoingClicked(activity: SchedulesDetailBaseActivity): SchedulesDetailReference =
+            SchedulesDetailReference(ID_ONGOING_CLICKED, activity)
+
+        /** Reference to onShowHistoryCanceled of [activity]. */
+        fun showHistoryCanceled(activity: SchedulesDetailBaseActivity): SchedulesDetailReference =
+            SchedulesDetailReference(ID_SHOW_HISTORY_CANCELED, activity)
+
+        /** Reference to onOngoingTagError of [activity]. */
+        fun ongoingTagError(activity: SchedulesDetailBaseActivity): SchedulesDetailReference =
+            SchedulesDetailReference(ID_ONGOING_TAG_ERROR, activity)
+
+        /** Reference to onLoadStateChanged of [viewModel]. */
+        fun loadStateChanged(viewModel: SchedulesDetailBaseViewModel): SchedulesDetailReference =
+            SchedulesDetailReference(ID_LOAD_STATE_CHANGED, viewModel)
 
         /** Name of the referenced method. */
         private fun Int.nameGet(): String = when (this) {
-            0 -> "onOngoingClicked"
-            1 -> "onShowHistoryCanceled"
-            2 -> "onOngoingTagError"
+            ID_ONGOING_CLICKED -> "onOngoingClicked"
+            ID_SHOW_HISTORY_CANCELED -> "onShowHistoryCanceled"
+            ID_ONGOING_TAG_ERROR -> "onOngoingTagError"
             else -> "onLoadStateChanged"
         }
 
         /** JVM signature of the referenced method. */
         private fun Int.signatureGet(): String = when (this) {
-            0 -> "onOngoingClicked(Lbr/com/pelsavio/features/" +
+            ID_ONGOING_CLICKED -> "onOngoingClicked(Lbr/com/pelsavio/features/" +
                     "entity/schedules/ScheduleDetailItemModel;)V"
-            1 -> "onShowHistoryCanceled(Ljava/lang/String;)V"
-            2 -> "onOngoingTagError(Ljava/lang/String;)V"
+            ID_SHOW_HISTORY_CANCELED -> "onShowHistoryCanceled(Ljava/lang/String;)V"
+            ID_ONGOING_TAG_ERROR -> "onOngoingTagError(Ljava/lang/String;)V"
             else -> "onLoadStateChanged(Landroidx/paging/CombinedLoadStates;)V"
         }
 
@@ -70,9 +93,9 @@
         private fun Int.ownerOfGet(): Class<*> = when (this) {
             // Ids 0 to 2 share the activity as owner. Any other id, not only 3, falls to the view
             // model.
-            0 -> SchedulesDetailBaseActivity::class.java
-            1 -> SchedulesDetailBaseActivity::class.java
-            2 -> SchedulesDetailBaseActivity::class.java
+            ID_ONGOING_CLICKED -> SchedulesDetailBaseActivity::class.java
+            ID_SHOW_HISTORY_CANCELED -> SchedulesDetailBaseActivity::class.java
+            ID_ONGOING_TAG_ERROR -> SchedulesDetailBaseActivity::class.java
             else -> SchedulesDetailBaseViewModel::class.java
         }
 
